Inviting a whole organisation to an activity sends every member's id in a single invite request. For a large organisation that is one very large request, and if it fails, whether from the network or because the server refuses it, nobody is invited and nothing is recorded. The invitations should go out in bounded groups, one request after another. Each accepted group should join the activity's member list at once. If a later group fails, the page should stay open and the toast should say how many people were already invited. Small invitations should look exactly as they do today.

Today `run()` gathers everyone into `users`: the friends ticked in the adapter, plus either the selected organisation members whose status is not 2 or every member `SelectMemberCounter` returns. It then drops the current user and, if anyone is left, makes one call, `invite(activityId, users, 0, this)`. That single request carries the whole set. When the whole organisation is invited, the set can be arbitrarily long. Only when that one request succeeds does `onHttpResponse` save every user as a member, raise the two update flags and show "已邀请N人". Any failure re-enables the button and shows a toast, and nothing is recorded locally.

The cause is that the task has no notion of size. One request is all or nothing. A long list is more likely to hit a request limit or a dropped connection, and when that happens all the work is lost at once. The user gets no hint of how much, if anything, went through.

I want to split `users`, in its existing insertion order, into consecutive groups of at most 50 ids. I will send them one after another, starting the next request only from the success callback of the previous one. The callbacks already receive an `ext` int that the task passes to `invite`, currently always 0. I will pass the batch index there. That way `onHttpResponse` knows which group it is answering without extra mutable state. `ActivityDataHelper` probably only echoes `ext` back, but that still has to be checked. Sending in sequence rather than in parallel keeps the order of responses and the count simple. It also means a failure stops further requests, instead of leaving several in flight with mixed results.

I considered keeping the single request and only improving the failure message. But that does nothing for the size of the request. I also considered resuming the remaining batches when the user taps again. However, the button submits a fresh task built from the current selection, so a resume would need state outside this class. I leave that out. A retry after a partial failure re-invites the whole selection. Whether the server tolerates repeated invitations for people already invited is something to check, though saving an existing member locally again is probably harmless.

Each successful batch saves its own users through the same `UserDao` lookup and `saveMember` call as today. It adds its size to a running `invited` count and raises both update flags immediately, so other pages see the partial result even if a later batch fails. If another batch remains, the response handler sends it and returns. Only after the last one does it show "已邀请" plus `invited` and call `runNavigateBack`. Both failure paths, network failure and a rejected answer, go through one small method. It re-enables the right button and shows the message, prefixed with "已邀请N人，" when N is greater than 0. With nothing yet invited the text is exactly what it is today: "网络连接失败，请稍后再试", or the server's message with the "邀请失败" fallback.

For an example, take 120 people to invite. Today that is one request with 120 ids. On success it saves 120 and toasts "已邀请120人". On a network failure it toasts "网络连接失败，请稍后再试" and saves nobody. With the new lines the ids go out as 50, 50 and 20. If all three succeed, the result is the same 120 saved members and the same toast. If the second request fails on the network, 50 members are saved and flagged, the button is enabled again, and the toast reads "已邀请50人，网络连接失败，请稍后再试".

With 30 people there is a single batch of 30 sent with ext 0. The success path saves 30 and shows "已邀请30人", then goes back. The failure path shows the same text as now, because `invited` is still 0. The empty case never reaches batching: the early return that posts `runNavigateBack` through the cache service stays ahead of it. `batches` is therefore never empty when the first `send` runs.

Besides the new imports for `ArrayList` and `List`, the class comment has to change. It currently says the server invites everyone and the page then goes back. It should describe the batches, the member list growing per accepted batch, and the page staying open after a failure. The constructor and the `Runnable` and callback signatures stay as they are, so the activity's `executor.submit(new SaveSelectionTask(this))` is unaffected.

A test should pin down several things. For 0, 1, 50, 51 and 120 invitees, the number and sizes of invite calls should be 0, 1, 1, 2 and 3 respectively, with indices passed in order. A failure on the k-th call should leave exactly the members of the earlier batches saved, with no further call made. The final toast should report the total, and the failure toast should carry the prefix only when something was already invited.

@@ -7,19 +7,28 @@
 import com.em.org.entity.User;
 import com.em.org.http.BaseHttp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ActivitySelectMem's "完成": invites the friends ticked and the organisation's members (those
- * picked on ActivitySelectOrgMem, else all who can be) to the activity. The server sends each an
- * invitation; on the phone they join the activity's member list. Then the page goes back (to the
- * new activity's page when it was just made). With nobody to invite it just goes back.
+ * picked on ActivitySelectOrgMem, else all who can be) to the activity. They go to the server in
+ * batches of BATCH_SIZE, one request after another; the server sends each an invitation and, as
+ * each batch is accepted, its people join the activity's member list on the phone. When all batches
+ * are through the page goes back (to the new activity's page when it was just made). If a batch
+ * fails the page stays, telling how many were already invited. With nobody to invite it just goes back.
  */
 public class SaveSelectionTask implements Runnable, BaseHttp.HttpCallback {
 
+	/** The most user ids sent in one invite request. */
+	private static final int BATCH_SIZE = 50;
+
 	private final ActivitySelectMem page;
 	private final Set<String> users = new LinkedHashSet<String>();
+	private final List<Set<String>> batches = new ArrayList<Set<String>>();
+	private int invited;
 
 	public SaveSelectionTask(ActivitySelectMem page) {
 		this.page = page;
@@ -53,33 +62,56 @@
 			});
 			return;
 		}
-		new ActivityDataHelper().invite(activityId, users, 0, this);
+		Set<String> batch = null;
+		for (String user : users) {
+			if (batch == null || batch.size() >= BATCH_SIZE) {
+				batch = new LinkedHashSet<String>();
+				batches.add(batch);
+			}
+			batch.add(user);
+		}
+		send(activityId, 0);
+	}
+
+	/** Sends batch number index; its number comes back to the callbacks as ext. */
+	private void send(Integer activityId, int index) {
+		new ActivityDataHelper().invite(activityId, batches.get(index), index, this);
+	}
+
+	/** Gives up on the batches still to go, saying how many got their invitation before. */
+	private void stop(String message) {
+		page.enableRightTv();
+		AppContext.getInstance().showToast(invited > 0 ? "已邀请" + invited + "人，" + message : message);
 	}
 
 	@Override
 	public void onHttpFailure(int ext) {
-		page.enableRightTv();
-		AppContext.getInstance().showToast("网络连接失败，请稍后再试");
+		stop("网络连接失败，请稍后再试");
 	}
 
 	@Override
 	public void onHttpResponse(String res, int ext) {
 		JSONObject answer = ActivityDataHelper.parse(res);
 		if (!ActivityDataHelper.isSuccess(answer)) {
-			page.enableRightTv();
-			AppContext.getInstance().showToast(ActivityDataHelper.messageOf(answer, "邀请失败"));
+			stop(ActivityDataHelper.messageOf(answer, "邀请失败"));
 			return;
 		}
 		Integer activityId = ActivitySelectMem.getActivityId(page);
 		ActivityDataHelper helper = new ActivityDataHelper();
 		UserDao userDao = new UserDao();
-		for (String user : users) {
+		Set<String> batch = batches.get(ext);
+		for (String user : batch) {
 			User found = userDao.findUser(user);
 			helper.saveMember(activityId, found != null ? found : new User(AppContext.me(), user), null);
 		}
+		invited += batch.size();
 		ConfigUtils.putFlag("DAO_MEMBER_UPDATE", true);
 		ConfigUtils.putFlag("TAG_ACTIVITY_UPDATE", true);
-		AppContext.getInstance().showToast("已邀请" + users.size() + "人");
+		if (ext + 1 < batches.size()) {
+			send(activityId, ext + 1);
+			return;
+		}
+		AppContext.getInstance().showToast("已邀请" + invited + "人");
 		ActivitySelectMem.runNavigateBack(page);
 	}
 }
